The team news screen can only ever show the team it was created for. The team id is fixed when the fragment is built, and the loader and sync service are started for that team once. Switching a screen to a different team means throwing the fragment away and building a new one. Callers should be able to point an existing fragment at another team. The list should then drop the old team's items, query and sync the new team, and keep the new team if the fragment is later recreated. Asking for the team already shown should do nothing.

Today the fragment gets its team in one place. newInstance writes the id under "team_id" into the arguments. onActivityCreated reads it back into the teamId field, calls initLoader with id 121 and a freshly built NewsCursorLoaderCallback3, and then starts NewsPlayerSyncService with the same id as an extra. After that nothing ever changes teamId. Even if something did, initLoader would hand back the loader already built for the old team. The query in onCreateLoader captures String.valueOf(teamId) when the loader is created and never reads it again.

So the only way to show another team is a new fragment instance. That is heavy for a screen whose whole job is one team's news list. The team news activity builds the fragment from team.getId(), and a picker or a deep link probably wants to move the same fragment to another team without tearing down the list, the swipe layout and the ad setup.

I want one public method that takes the new team id. The key is restartLoader instead of initLoader. restartLoader discards the existing loader for the id and calls onCreateLoader again. At that point teamId already holds the new value, so the where clause gets the new team. To call restartLoader the fragment needs the same callbacks object it registered. So I keep the NewsCursorLoaderCallback3 in a field instead of creating it inline, and I pull the 121 out into a constant so both calls name the same loader. The existing comment about the loader id then refers to that constant, and I reword it to say so.

The new id also has to go into the arguments, not only into the field. The comment on newInstance already says arguments survive recreation. If I updated only teamId, a rotation would bring the fragment back on the team it was first created with, and onActivityCreated would overwrite the field from the stale bundle. I can't call setArguments on a fragment that is already active, so I write into the existing bundle in place. The one case where getArguments() can be null is a fragment built without newInstance. A fragment like that would already have failed in onActivityCreated if it had got that far, so creating and setting a new bundle there only happens before it is active, where setArguments is allowed. The key string moves into a constant shared by newInstance, onActivityCreated and the new method. The service extra keeps its own literal, because the service reads it and I don't want that coupled to this change.

Timing is the subtle part. If the method is called before onActivityCreated has run, there is no loader to restart. The fragment may not even be attached, and getLoaderManager would be wrong to touch. In that case storing the id in the arguments is enough, because onActivityCreated reads it and starts everything for the right team. I use the callbacks field as the marker: it is null until onActivityCreated has assigned it. I also check isAdded() to cover a fragment that has since been removed. That fragment will run onActivityCreated again if it is re-added, and will read the updated bundle.

When the fragment is live and the id equals the current teamId, I return early. Restarting would throw away a perfectly good cursor and fire another sync for nothing. I compare with TextUtils.equals so a null id on either side does not throw. That needs the android.text.TextUtils import, which is platform code.

For a real switch, I first call updateView with an empty list. Otherwise the old team's items stay on screen until the new query finishes, which can be noticeable on a cold content provider. updateView already receives empty lists from onLoadFinished, and the comment there says the event is posted even then, so an empty list is a state the base class probably handles. I pass a new ArrayList rather than an immutable empty list, in case updateView keeps the reference and adds to it later. That needs the java.util.ArrayList import. After clearing I restart the loader and call startSyncService, which reads the updated teamId. NewsPlayersLoadedEvent is not posted for the interim empty list. It still comes from onLoadFinished once the new team's rows arrive, so listeners see one event per real result as before.

An example with the present code: a fragment created for team "12" queries type 2 with teamId "12" and starts the service with team_id "12". There is no way to move it to "34" short of replacing the fragment. With the new method, calling it with "34" on the live fragment stores "34" in the bundle. It sets teamId to "34", clears the list, restarts loader 121, and the query arguments become 2 and "34". A new sync intent carries team_id "34". Calling it with "34" again changes nothing visible. Calling it with "34" before the fragment is attached only writes the bundle, and the first onActivityCreated then initialises for "34".

I leave the other oddities alone. The news_type 3 in the arguments differs from the type 2 in the query, and onActivityCreated replaces the player ad unit with the team one. Both are existing behaviour unrelated to switching teams, and changing either would alter what current callers get. newInstance keeps its signature and the same argument keys and values, so the activity's call compiles and behaves exactly as now.

The class-level comment needs updating. It says teamId must be set before initLoader. That is still true, but it should also explain that a team switch restarts the loader and the sync, and that the new id is kept in the arguments. I also extend the comment in onCreateLoader to note that teamId is read each time the loader is created, because the new method depends on that.

A test should pin down four things. Switching a started fragment restarts loader 121, so onCreateLoader runs again and its selection args carry the new id. The sync service is started with the new team_id extra. getArguments() holds the new id afterwards. Asking for the current team neither restarts the loader nor starts the service. A second test should call the method on an unattached fragment, then attach it, and check that the first and only loader queries the new team.

@@ -4,7 +4,9 @@
  * onActivityCreated reads the team id back, starts a loader and starts NewsPlayerSyncService for
  * that team. The loader queries NewsItem rows for the team, newest first, hands the mapped list to
  * updateView and then posts NewsPlayersLoadedEvent. teamId must be set before initLoader, because
- * onCreateLoader reads it when it builds the query.
+ * onCreateLoader reads it when it builds the query. showTeam moves an existing fragment to another
+ * team: it stores the new id in the arguments and, once the loader is running, clears the list,
+ * restarts the loader and starts the sync service for the new team.
  */
 package com.telrozo.core.ui.team;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
 
 import english.premier.live.uk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamTwitterFragment extends NewsFragment {
 
+  private static final String ARG_TEAM_ID = "team_id";
+  private static final int NEWS_LOADER_ID = 121;
+
   private String teamId;
+  private NewsCursorLoaderCallback3 loaderCallbacks;
 
   /**
    * Arguments survive fragment recreation, so the team id is read back from them in
@@ -45,7 +53,7 @@
 
     // Set basic info
     Bundle args = new Bundle();
-    args.putString("team_id", teamId);
+    args.putString(ARG_TEAM_ID, teamId);
     args.putInt("news_type", 3);
     args.putString("ad_unit_id", context.getResources().getString(R.string.ads_news_list_player));
     fragment.setArguments(args);
@@ -86,10 +94,43 @@
     // Sets the ad unit from the team-list string resource, not from the player one stored in the
     // arguments by newInstance.
     setAdUnitId(getString(R.string.ads_news_list_team));
-    teamId = getArguments().getString("team_id");
-    // Loader id 121 names this loader within the fragment's LoaderManager, and initLoader reuses
+    teamId = getArguments().getString(ARG_TEAM_ID);
+    // NEWS_LOADER_ID names this loader within the fragment's LoaderManager, and initLoader reuses
     // an existing loader with that id instead of creating a new one.
-    getLoaderManager().initLoader(121, null, new NewsCursorLoaderCallback3());
+    loaderCallbacks = new NewsCursorLoaderCallback3();
+    getLoaderManager().initLoader(NEWS_LOADER_ID, null, loaderCallbacks);
+    startSyncService();
+  }
+
+  /**
+   * Points this fragment at another team. The id is stored in the arguments so a recreated
+   * fragment comes back on the team shown last. Before onActivityCreated has run, that is all it
+   * does, because onActivityCreated reads the id from the arguments. Afterwards it clears the list,
+   * restarts the loader and starts the sync service for the new team, unless that team is already
+   * shown.
+   */
+  public void showTeam(String newTeamId) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_TEAM_ID, newTeamId);
+
+    if (loaderCallbacks == null || !isAdded()) {
+      return;
+    }
+    if (TextUtils.equals(teamId, newTeamId)) {
+      return;
+    }
+    teamId = newTeamId;
+
+    // Drops the old team's items at once instead of showing them until the new query finishes.
+    updateView(new ArrayList<NewsItem>());
+
+    // restartLoader discards the loader built for the old team, so onCreateLoader runs again and
+    // builds its query from the new teamId.
+    getLoaderManager().restartLoader(NEWS_LOADER_ID, null, loaderCallbacks);
     startSyncService();
   }
 
@@ -104,7 +145,8 @@
     @Override
     public Loader<List<NewsItem>> onCreateLoader(int id, Bundle args) {
       // Filters on type and on teamId turned into a string, orders the rows newest first and maps
-      // each row to a NewsItem through TRANSFORM_CURSOR.
+      // each row to a NewsItem through TRANSFORM_CURSOR. teamId is read each time the loader is
+      // created, so a restart from showTeam queries the new team.
       return CursorLoaderBuilder
           .forUri(NewsItem.Db.CONTENT_URI)
           .where("type=? AND teamId=?", 2, String.valueOf(teamId))
